The search screen works only online, even when the data is already on the phone. If it is opened from the poll list without a connection, it shows a network error and an empty list, even when that list's voters are already stored locally. Switching to another poll list is also refused offline, even if that list was downloaded before.

When a download fails, the error notice is raised from the background thread. After a failed switch the screen stays on an empty list.

Wanted behaviour:
- Stored lists open without a connection.
- Only a list that still has to be fetched needs the network.
- Failures are reported safely, and the screen returns to the list shown before.

Today onResume decides about the network before the download task ever runs. When class_name is "pl" and isNetWorkAvailable is false, it shows the network-error notice and returns, so neither AsyncTaskDownloadVoters nor get_search_data runs. The list stays blank even if the database holds every voter of that list. The download task would not have called the web service in that case anyway. Its condition asks for initial_count==0 before it talks to the server, so a list with local voters is purely a database read. The network check in onResume is stricter than what the task needs.

The poll-list dialog has the same mismatch. Its item click checks the network before switching, and the comment says it does so because the voters "may have to be downloaded". A list that was opened earlier already has its voters stored, and the task would only count them and requery. The user in the field, who is exactly the person likely to be offline, cannot move between lists already on the device.

The third weakness is in the task's catch block. It dismisses the spinner and calls showNoticeDialog from doInBackground, which touches the fragment manager off the main thread. onPostExecute then runs get_search_data and dismisses the spinner a second time. For a failed poll-list pick, list_id has already been switched to the new list and is_polllistclicked is still true. The screen therefore shows an empty list for a list that could not be loaded, with a notice raised from the wrong thread.

My plan is to let the task alone decide whether the network matters, and to report the outcome from onPostExecute. onResume becomes a single unconditional execute. The task constructor already runs on the caller's main thread, because it shows the progress dialog there. It can read isNetWorkAvailable(Search.this) into a field, and doInBackground consults that field only inside the initial_count==0 branch. If the list is empty locally, a download is wanted, and there is no network, the task records a no-network outcome and returns without resetting class_name or is_polllistclicked. An exception records a failed outcome, and nothing on screen is touched in the catch. onPostExecute dismisses the spinner, reruns the search, and shows either the network-error or the server-error notice. It uses the same strings and the same COMMONERROR tag as before, so onDialogPositiveClick still handles them.

I report the outcome with three small int constants on the activity plus an outcome field in the task. I do not change the task's generic result type, because onPostExecute deliberately ignores the returned list and rebuilds from the database. Changing the result type would ripple through the class signature for no gain. An int field also keeps the style of the rest of the class, which works with plain fields and strings.

For the dialog I keep the pre-check rather than moving everything into the task. A tap on a list with no local voters while offline should behave as it does now: the dialog closes, the network notice appears, and the current list stays untouched, without a spinner flash. The condition becomes "local voters exist for the tapped list, or the network is up". To count local voters without duplicating cursor code in three places, I add a small helper. It takes a list id, runs get_ALLVoterslist for user_id and that list, reads getCount, closes the cursor and returns the count. The task uses it instead of its inline count. The dialog click and the poll-list adapter use it too. It is called the same way the task already called the database, with Search.this as context, so using it from doInBackground is no different from today.

The failed pick needs a way back. Before list_id is overwritten in the click handler, I store the current id in a new previous_list_id field. In onPostExecute, if the outcome is not success, is_polllistclicked is still set and previous_list_id is not null, I restore list_id and clear is_polllistclicked. Then I null previous_list_id in every case and run get_search_data. That way the requery shows the list the user came from instead of an empty one. On success doInBackground has already cleared is_polllistclicked, so no revert happens and the new list stays.

The "pl" start path has no previous list. There the failure leaves class_name at "pl", so the next resume tries the download again. That matches how the catch behaved before, since the flag reset sits after the web service call inside the try.

Offline, the poll-list dialog should also show which lists can actually be opened. AdapterPolllist gets a plain boolean that showdialog_pollinglist sets from the network state just after building the adapter. In bindView, when that flag is set and the row's list has no local voters, the row view gets half alpha, and otherwise full alpha. The full-alpha branch matters because row views are reused, in the same way the image is already reset before the checkbox is chosen. View.setAlpha needs API 11, which SearchView in this class already requires. The extra count per bound row runs on the main thread. That is acceptable for the short list of poll lists a user has, and the dialog already builds its cursor synchronously.

Comments that become false have to follow. These are the file header's description of the resume path, the class_name and is_polllistclicked field docs, the onResume explanation, the click handler's reason for needing the network, the adapter doc, and the catch comment. The new wording says that stored lists open offline, that class_name stays "pl" until a needed download succeeds, and that a failed pick is dropped.

Here is one example. Suppose class_name is "pl", list_id is "12", the database holds 40 voters for it, and there is no network. Today the screen shows the network notice and an empty list, and class_name stays "pl". With the new code the task counts 40, skips the web service, sets class_name to "vl", and the search shows "40  Voters" with no notice.

A second example: while on list "12" the user picks list "15", which has no local voters, the network is up and the web service throws. Today list_id ends as "15", an empty list is shown, and the server notice is raised from the background thread. With the new code list_id returns to "12" and its voters are listed again. The server-error notice is shown from onPostExecute.

Some edge cases remain. If the parser stores part of a response before failing, which it probably does if it writes as it parses, list "15" will count as local next time and open offline with partial data. That is the same exposure the present code has. A resume-triggered task can queue behind a pick-triggered one. Since AsyncTask.execute runs tasks serially on current platforms, the second task's onPostExecute runs after the first one's, and previous_list_id is already null by then. Tests should pin down four things. An offline "pl" start with stored voters lists them without a notice. An offline tap on a list with no stored voters keeps the current list and shows the network notice. A service failure after a pick restores the previous list_id and shows the server notice. Back and the sort and options dialogs keep working unchanged.

@@ -3,8 +3,11 @@
  * open them, switch poll list, record the day's registration and vote-cast notes, and upload
  * pending changes. On each resume the download task fills the database from the web service only
  * when the list has no local voters and class_name is "pl" or another list was just picked, then
- * reruns the search. get_search_data queries on a background thread and rebuilds the cursor
- * adapter; the search, sortoptions and list_id fields carry the current query between these paths.
+ * reruns the search. A list whose voters are already stored opens without the network; when a
+ * needed download cannot run or fails, the notice is shown from the main thread and a newly picked
+ * list falls back to the list shown before. get_search_data queries on a background thread and
+ * rebuilds the cursor adapter; the search, sortoptions and list_id fields carry the current query
+ * between these paths.
  * The left button reads Sync while pending voter or vote-cast rows exist, otherwise Back.
  */
 package com.Norvilin.pollwatchergoresgotv;
@@ -78,6 +81,13 @@
 	static final String COMMONERROR="0";
 	public static final int CALL_ASYNC=3;
 	/**
+	 * Outcomes recorded by AsyncTaskDownloadVoters in the background and read by its
+	 * onPostExecute to choose the notice shown on the main thread.
+	 */
+	static final int DOWNLOAD_OK=0;
+	static final int DOWNLOAD_NO_NETWORK=1;
+	static final int DOWNLOAD_FAILED=2;
+	/**
 	 * Fragment tags for the options and sort dialogs; onDialogSelected switches on the tag string
 	 * to tell the two choice dialogs apart.
 	 */
@@ -88,7 +98,8 @@
 	DateModifications mDateModifications=null;
 	/**
 	 * Filled from the starting intent's extras. class_name is "pl" on first arrival from the poll
-	 * list and is changed to "vl" by the download task, so later resumes skip the network path.
+	 * list and is changed to "vl" by the download task once the list is loaded, so later resumes
+	 * skip the network path. It stays "pl" while a needed download has not run or has failed.
 	 */
 	String user_id=null,class_name=null,state=null,list_id=null,email=null;
 	ArrayList<GetUserPollListVoterModel> aGetUserPollListVoterModel=null;
@@ -123,9 +134,15 @@
 	DisplayMetrics metrics=null;
 	/**
 	 * Set when the user picks a different poll list, so the download task may call the web service
-	 * even after class_name has become "vl"; the task clears it again.
+	 * even after class_name has become "vl"; the task clears it once the list is loaded, or drops
+	 * the pick when the list cannot be fetched.
 	 */
 	boolean is_polllistclicked=false;
+	/**
+	 * The list shown before the latest poll-list pick, kept until the download task finishes so a
+	 * pick whose voters cannot be fetched returns to it; null when no pick is pending.
+	 */
+	String previous_list_id=null;
 	String current_date=null;
 	ListView mListview_search=null;
 	SearchView mSearchView_search=null;
@@ -317,24 +334,11 @@
 		// Refreshing the label on every resume picks up changes made by other screens or by the
 		// notes dialog.
 		setleft_buttontxt();
-		// With class_name "pl" the download task may call the web service, so the network is
-		// checked first. Any other value runs the task too, but then it only reloads from the
-		// database unless a new list was picked.
-		if(class_name.equalsIgnoreCase("pl"))
-		{
-			if(mNetworkStatus.isNetWorkAvailable(Search.this))
-			{
-				new AsyncTaskDownloadVoters(this).execute();
-			}
-			else
-			{
-				showNoticeDialog(Search.COMMONERROR,getString(R.string.network_error));
-			}
-		}
-		else
-		{
-			new AsyncTaskDownloadVoters(this).execute();
-		}
+		// The download task decides itself whether the network is needed: a list with voters in
+		// the database is loaded offline, and only a list with no local voters, on the "pl" path
+		// or after a pick, needs the web service. Missing network or a failed download is
+		// reported by the task once it finishes.
+		new AsyncTaskDownloadVoters(this).execute();
 	}
 
 	@Override
@@ -425,9 +429,10 @@
 		mTextView_heading.setText(getString(R.string.polllist));
 		
 		// The poll lists of this user feed the dialog; AdapterPolllist marks the one matching
-		// list_id.
+		// list_id and, while offline, fades the lists that still have to be downloaded.
 		Cursor mCursor_getpoll_list=DatabaseHelper.Get_Poll_List(Search.this, user_id);
 		AdapterPolllist mAdapterPolllist=new AdapterPolllist(Search.this,mCursor_getpoll_list, true);
+		mAdapterPolllist.offline=!mNetworkStatus.isNetWorkAvailable(Search.this);
 		mListView_polllist.setAdapter(mAdapterPolllist);
 		
 		mListView_polllist.setOnItemClickListener(new OnItemClickListener() 
@@ -437,17 +442,20 @@
 			{
 				Cursor cursor = (Cursor) mListView_polllist.getItemAtPosition(position);
 				String listid_db=cursor.getString(cursor.getColumnIndexOrThrow("list_id"));
-				// Tapping the list already shown only closes the dialog. A different list needs
-				// the network because its voters may have to be downloaded.
+				// Tapping the list already shown only closes the dialog. A different list opens
+				// from the database when its voters are stored locally; otherwise it needs the
+				// network because its voters have to be downloaded.
 				if(!listid_db.equalsIgnoreCase(list_id))
 				{
 					mDialog_polllist.dismiss();
-					if(mNetworkStatus.isNetWorkAvailable(Search.this))
+					if(count_local_voters(listid_db)>0 || mNetworkStatus.isNetWorkAvailable(Search.this))
 					{
 						// list_id must change before the task starts, since doInBackground reads
-						// it to count and fetch voters. The old list's rows are cleared from the
-						// screen first; mMyCursorAdapter is expected to exist from an earlier
-						// search.
+						// it to count and fetch voters; previous_list_id keeps the list shown now
+						// so the task can return to it if the download fails. The old list's rows
+						// are cleared from the screen first; mMyCursorAdapter is expected to exist
+						// from an earlier search.
+						previous_list_id=list_id;
 						list_id=listid_db;
 						is_polllistclicked=true;
 						mMyCursorAdapter.swapCursor(null);
@@ -579,6 +587,18 @@
 		}
 	}
 	
+	/**
+	 * Number of voters stored locally for the given list of this user; a list with any stored
+	 * voters can be opened without the network.
+	 */
+	int count_local_voters(String listid)
+	{
+		Cursor mCursor_local=DatabaseHelper.get_ALLVoterslist(Search.this,user_id,listid);
+		int local_count=mCursor_local.getCount();
+		mCursor_local.close();
+		return local_count;
+	}
+	
 	void setleft_buttontxt()
 	{
 		// Counts are taken from the cursors and the cursors closed before choosing the label; e.g.
@@ -605,13 +625,15 @@
 	}
 	
 	/**
-	 * Shows a blocking spinner, refills voters from the web service when needed, then reloads the
-	 * search list.
+	 * Shows a blocking spinner, refills voters from the web service when needed and possible, then
+	 * reloads the search list and reports a missing network or a failed download.
 	 */
 	class AsyncTaskDownloadVoters extends AsyncTask<ArrayList<GetUserPollListVoterModel>, String, ArrayList<GetUserPollListVoterModel>>
 	{
 		ProgressDialog mProgressDialog=null;
 		Context mContext=null;
+		int outcome=DOWNLOAD_OK;
+		boolean network_available=false;
 		
 		public AsyncTaskDownloadVoters(Context mContext)
 		{
@@ -625,6 +647,9 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 			aGetUserPollListVoterModel=new ArrayList<GetUserPollListVoterModel>();
+			// The network state is read here on the caller's thread; doInBackground consults it
+			// only when the list has no local voters.
+			network_available=mNetworkStatus.isNetWorkAvailable(Search.this);
 		}
 
 		@Override
@@ -634,37 +659,43 @@
 			GetUserPollListVoterWebservice mWebservice=null;
 			GetUserPollListVoterParser mParser=null;
 			String response=null;
+			outcome=DOWNLOAD_OK;
 			try
 			{
 				aGetUserPollListVoterModel.clear();
-				mCursor_getvoters=DatabaseHelper.get_ALLVoterslist(Search.this,user_id,list_id);
-				// Only the number of local voters for this list is needed, so the cursor is closed
-				// right after counting.
-				initial_count=mCursor_getvoters.getCount();
-				mCursor_getvoters.close();
+				// Only the number of local voters for this list is needed.
+				initial_count=count_local_voters(list_id);
 				// The web service is called only when the list has no local voters and the call
 				// came from the "pl" path or a poll-list pick; the parser receives the user and
-				// list with the response.
+				// list with the response. A list with local voters is loaded from the database
+				// whether or not the network is up.
 				if(initial_count==0 && (class_name.equalsIgnoreCase("pl") || is_polllistclicked))
 				{
+					if(!network_available)
+					{
+						// Nothing is stored and nothing can be fetched now. The flags are left as
+						// they are: class_name stays "pl" for a retry on the next resume, and a
+						// pick is dropped in onPostExecute.
+						outcome=DOWNLOAD_NO_NETWORK;
+						return aGetUserPollListVoterModel;
+					}
 					mWebservice=new GetUserPollListVoterWebservice(Search.this);
 					mParser=new GetUserPollListVoterParser(Search.this);
 					response=mWebservice.getdata(Search.this, state, user_id,list_id,"500");
 					aGetUserPollListVoterModel=mParser.getdata(Search.this,response, user_id,list_id);
 				}
-				// Both flags are reset even when no download ran, so later resumes only reload
-				// from the database.
+				// Both flags are reset once the list is loaded, even when no download ran, so
+				// later resumes only reload from the database.
 				is_polllistclicked=false;
 				class_name="vl";
 			}
 			catch (Exception e)
 			{
-				// On failure the spinner is closed, a server-error notice shown, and the possibly
-				// empty list still returned, so onPostExecute still runs.
+				// Nothing on screen is touched from this background thread; the failure is only
+				// recorded, the possibly empty list still returned, and onPostExecute closes the
+				// spinner and shows the server-error notice.
 				e.printStackTrace();
-				if(mProgressDialog != null && mProgressDialog.isShowing())
-		    	{mProgressDialog.dismiss();}
-				showNoticeDialog(COMMONERROR, getString(R.string.server_error));
+				outcome=DOWNLOAD_FAILED;
 			}
 			return aGetUserPollListVoterModel;
 		}
@@ -673,11 +704,23 @@
 		protected void onPostExecute(ArrayList<GetUserPollListVoterModel> result)
 		{
 			super.onPostExecute(result);
-			// The returned list is not read here; the screen is rebuilt by querying the database
-			// with the current search text.
-			get_search_data(search);
 			if(mProgressDialog != null && mProgressDialog.isShowing())
 	    	{mProgressDialog.dismiss();}
+			// A newly picked list that could not be fetched is given up: the list shown before the
+			// pick comes back instead of leaving the screen on an empty list.
+			if(outcome!=DOWNLOAD_OK && is_polllistclicked && previous_list_id!=null)
+			{
+				list_id=previous_list_id;
+				is_polllistclicked=false;
+			}
+			previous_list_id=null;
+			// The returned list is not read here; the screen is rebuilt by querying the database
+			// with the current search text, for the restored list after a failed pick.
+			get_search_data(search);
+			if(outcome==DOWNLOAD_NO_NETWORK)
+			{showNoticeDialog(COMMONERROR,getString(R.string.network_error));}
+			else if(outcome==DOWNLOAD_FAILED)
+			{showNoticeDialog(COMMONERROR,getString(R.string.server_error));}
 		}
 	}
 	
@@ -872,10 +915,13 @@
 	}
 	
 	/**
-	 * Binds poll-list rows in the switch-list dialog and marks the list currently shown.
+	 * Binds poll-list rows in the switch-list dialog and marks the list currently shown. While
+	 * offline is set, rows of lists with no local voters are faded because they cannot be opened.
 	 */
 	class AdapterPolllist extends CursorAdapter
 	{
+		boolean offline=false;
+		
 		public AdapterPolllist(Context context, Cursor c, boolean autoRequery)
 		{
 			super(context, c, autoRequery);
@@ -897,6 +943,12 @@
 			{mImageView_place.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_selected));}
 			else
 			{mImageView_place.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_normal));}
+			// Row views are reused, so every row sets its alpha: half for a list that needs a
+			// download while offline, full otherwise.
+			if(offline && count_local_voters(listid)==0)
+			{view.setAlpha(0.5f);}
+			else
+			{view.setAlpha(1f);}
 		}
 
 		@Override
